The actor physics has tuning values for running on the ground, steering in the air and jump speed, but nothing ever applies them. Every subclass or controller has to write velocity directly and decide for itself whether a jump is allowed, so runs and jumps can differ from actor to actor. Actors should be able to take run input that respects the ground and air rates and a sensible top speed. They should be able to jump only when grounded and alive, without double jumps, and have their jump speed set from outside the package.

Today the class has three kinds of per-step change: gravity, the cap on fall speed, and horizontal damping. The damping uses dampingGroundX or dampingAirX depending on isGrounded. Several fields sit beside those and nothing in the file reads them: runGroundX, runAirSame, runAirOpposite and the instance field jumpVelocity. The state enum has run and jump members. Nothing here ever enters run, and jump is only checked in update's fall condition. The rest of the program probably writes velocity and calls setState on its own to move actors. That puts the rules about when a jump may start, and how hard air steering pushes, outside the class that owns groundedness.

The gap is in input, so I want two entry points, run and jump, with the tuning already in the file behind them. I considered a single input method that takes an x direction and a jump flag. Two calls are clearer, though, because a controller usually polls them separately. jump also needs to report whether it took effect, and a run step cannot fail in that way.

For run I take a direction and the step delta. Only the sign of the direction counts, so analog input or plus and minus one both work, and zero does nothing. On the ground the acceleration is runGroundX. In the air the choice turns on the current velocity. When velocity.x is zero or has the same sign as the push, runAirSame applies. When the push goes against velocity.x, runAirOpposite applies. Both air values are 45 today. Keeping them apart still matters, because that is plainly why they exist as separate fields.

Horizontal speed needs a ceiling. Damping removes dampingGroundX times delta per step and a ground push adds runGroundX times delta, so holding a direction would gain 44 units per second without end. I add a static maxVelocityX next to minVelocityX and maxVelocityY, in the same style. The clamp has a subtle point. A plain clamp on the absolute value would flip the sign of a body that was knocked left past the limit while the player pushed right. I therefore measure speed along the push direction. I only add while that speed is below maxVelocityX, and then take the minimum of the limit and the new speed. If the body already moves faster than the limit in the pushed direction, say from a knockback, input leaves it alone and damping slows it down as before. Input never makes a body faster than the limit, and it never cuts down speed the body got from elsewhere.

Here is an example at delta 1/60 on the ground with velocity.x at 0 and run(1, delta). Today nothing changes velocity.x. With the change, speed along the push is 0, the step adds 80/60, and velocity.x becomes about 1.333. If update then runs, ground damping takes 0.6 off, which leaves about 0.733. In the air, with velocity.x at -2 and a push to the right, speed along the push is -2 and the opposite rate adds 0.75. The result is -1.25, a steer back and not a snap. With velocity.x at 15 and a push to the right, speed 15 is not below 10, so velocity.x stays 15.

run also moves the state. When grounded it calls setState(State.run). setState ignores a repeat of the current non-idle state, so holding the key doesn't reset stateTime each step. A landed body still in fall switches to run as soon as input arrives. In the air run leaves the state alone, so jump and fall stay as they are. A dead actor ignores run entirely. setState already refuses to leave death, but the velocity would still change without that early return.

jump checks three things. The actor must not be dead, jumpVelocity must be positive, and isGrounded must be true. If any check fails it returns false and touches nothing. Otherwise it sets velocity.y to jumpVelocity, enters the jump state and calls setGrounded(false). That last call blocks a double jump. setGrounded(false) puts airTime exactly at groundedTime, and isGrounded compares with a strict less-than, so a second jump call in the same or a later step returns false. It stays false until the collision code, probably elsewhere, calls setGrounded(true) again. I don't touch airTime beyond that existing call. Making it advance over time would give coyote time, but it would also change isGrounded for callers that set the ground only once on landing.

jumpVelocity is a package-private float with no initializer, so it is 0 on every actor today. That is why jump treats a non-positive value as "cannot jump" and does not launch the body with zero speed. A subclass in another package cannot reach the field at all, so I add a public setJumpVelocity and leave the field itself unchanged. Code in the package that assigns it directly keeps working. As an example, with jumpVelocity at 12 on a grounded idle body, jump returns true. velocity.y becomes 12, the state becomes jump, stateTime resets and isGrounded turns false. A second call returns false and velocity.y stays 12. With the default 0, jump returns false and the body stays idle.

The jump state interacts with update's fall rule. update only forces fall when velocity.y is below zero outside jump and fall, so a jumping body keeps the jump state on the way down. I leave that as it is, because it is current behaviour that animations probably rely on. update is otherwise untouched. Gravity, the cap on downward speed, damping and the idle switch all work as before, and an actor that never calls the new methods behaves exactly as it does now.

I also update the header comment. It describes the class as a state machine plus per-step changes in update, and it should now say that run and jump feed input into those changes. I add a short comment on jumpVelocity saying that zero disables jumping.

A test should cover the following. Ground run uses runGroundX and sets run. Air push along the motion uses runAirSame and against it uses runAirOpposite. Speed is clamped at maxVelocityX from below but never cut down from above or flipped. run and jump do nothing after death. jump needs a grounded body and a positive jumpVelocity, and a second jump before setGrounded(true) returns false.

@@ -2,7 +2,9 @@
  * Simple platformer physics for an actor: a state machine plus per-step velocity changes. update
  * adds gravity, caps fall speed and damps horizontal speed at a ground or air rate. It switches to
  * fall when the body moves down, and to idle when a grounded body has almost stopped. Groundedness
- * comes from comparing airTime with groundedTime.
+ * comes from comparing airTime with groundedTime. run and jump turn input into velocity: run
+ * accelerates along x at the ground or air rate up to maxVelocityX, and jump launches a grounded,
+ * living body upward at jumpVelocity.
  */
 package com.jalnolia.heygirl.utils;
 
@@ -21,6 +23,7 @@
     protected Rectangle rect = new Rectangle();
 
     static float minVelocityX = 0.001f;
+    static float maxVelocityX = 10f;
     static float maxVelocityY = 20f;
     static float groundedTime = 0.15f;
 
@@ -32,6 +35,7 @@
     static float runAirOpposite = 45f;
     static float gravity = 32f;
 
+    // Upward speed given by jump(); zero or less disables jumping.
     float jumpVelocity;
     float airTime;
     float stateTime;
@@ -46,6 +50,40 @@
         state = newState;
         stateTime = 0;
         stateChanged = true;
+    }
+
+    /** Accelerates along x in the direction of the sign of direction for one step. On the ground
+     * runGroundX applies and the state becomes run; in the air runAirSame applies when pushing along
+     * the current velocity and runAirOpposite when pushing against it. Input never raises the speed
+     * in the pushed direction above maxVelocityX, but faster speed from elsewhere is kept. */
+    public void run (float direction, float delta) {
+        if (state == State.death || direction == 0) return;
+        float sign = Math.signum(direction);
+        boolean grounded = isGrounded();
+        float accel;
+        if (grounded) {
+            accel = runGroundX;
+        } else if (velocity.x == 0 || Math.signum(velocity.x) == sign) {
+            accel = runAirSame;
+        } else {
+            accel = runAirOpposite;
+        }
+        float speed = velocity.x * sign;
+        if (speed < maxVelocityX) {
+            velocity.x = sign * Math.min(maxVelocityX, speed + accel * delta);
+        }
+        if (grounded) setState(State.run);
+    }
+
+    /** Starts a jump when the body is grounded, alive and has a positive jumpVelocity. The body is
+     * no longer grounded afterwards, so it cannot jump again until setGrounded(true).
+     * @return true if the jump started. */
+    public boolean jump () {
+        if (state == State.death || jumpVelocity <= 0 || !isGrounded()) return false;
+        velocity.y = jumpVelocity;
+        setState(State.jump);
+        setGrounded(false);
+        return true;
     }
 
     public void update (float delta) {
@@ -88,6 +126,10 @@
     public boolean isGrounded () {
         return airTime < groundedTime;
     }
+
+    public void setJumpVelocity (float jumpVelocity) {
+        this.jumpVelocity = jumpVelocity;
+    }
     /** Updates the collision rectangle for the next horizontal step; no collision is checked.
      * @return always false. */
     public boolean collideX () {
